When the payment-request screen is opened with no cached token and no stored user info, it sends the user to MainActivity but still asks for the point list and stays open underneath. It should send nothing and not remain behind, so back never returns to an unfilled request.

The launch check at the end of onCreate has three outcomes, and only two of them belong to this screen. With a cached token, or with stored user info, the status request runs and the point request follows. With neither, the code builds an intent for MainActivity and calls startActivity, but that call does not end the method or the activity. Execution falls out of the if block and reaches requestAPIPoint() as well, and nothing there closes this screen.

The intent flags do not cover this. FLAG_ACTIVITY_CLEAR_TOP closes this screen only when a MainActivity already sits below it in the task. FirebaseMessagingService builds an intent straight to this activity, so a launch from a notification can probably happen with no MainActivity in the task. MainActivity then starts on top, and pressing back there uncovers a payment request that was never loaded. Meanwhile the point call probably goes out without usable credentials, and its answer may try to show an error on a screen the user has already left.

I want finish() followed by return right after startActivity(intent). finish() alone is not enough, because it only marks the activity for closing and the rest of onCreate would still run into the point request. Moving requestAPIPoint() into the two other branches would stop the call but leave the screen behind, and would duplicate the line. Where CLEAR_TOP already closes this activity, the extra finish() is harmless. The comment on the point request says it runs in every branch, which stops being true, and the opening description needs the redirect case too.

With no token and no user info, today's result is MainActivity plus a call to requestAPIPoint(), with no explicit close; afterwards it is MainActivity alone, with this activity finishing. With no token but stored user info, both requests are called in the same order before and after, and the same holds with a token. A test should pin the first case by checking that the next started activity is MainActivity, that isFinishing() is true and that no request is queued, and should check that the other two cases do not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared-payment request opened from a push notification and lets the user approve or
  * decline it. onCreate reads payWithCode and storeItem from the launching intent, wires the
- * buttons, and then fires the status request and the point request. The status response fills the
+ * buttons, and then fires the status request and the point request. With neither a cached token
+ * nor stored user info it only opens MainActivity and closes. The status response fills the
  * header views and puts the other participants into pointResultFrom, which mainPointSetting hands
  * to the RecyclerView adapter. Every paywith call (status, approve, deny) posts the same
  * payWithCode field as its only form parameter. Approve, a successful deny, and an
@@ -168,8 +169,7 @@
         });
 
         // With no cached token, the status request runs only if stored user info exists; otherwise
-        // MainActivity is brought forward, and CLEAR_TOP closes any activities above an existing
-        // instance in the task.
+        // MainActivity is brought forward and this screen is left without sending any request.
         if (APPCons.CYBERMEAL_TOKEN_CE.equals("")) {
             if(APPCons.hasUserInfo(mContext)){
                 requestAPIPayWithStatus();
@@ -177,13 +177,18 @@
                 Intent intent = new Intent(mContext, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                // CLEAR_TOP closes this activity only if MainActivity is already below it in the
+                // task. Without finish, a new MainActivity would sit on top of this empty screen
+                // and the back key would return to it.
+                finish();
+                return;
             }
         }else {
             requestAPIPayWithStatus();
         }
 
-        // The point request runs in every branch, including the one that redirects to
-        // MainActivity.
+        // Reached only when the status request was called above; the redirect to MainActivity has
+        // already returned.
         requestAPIPoint();
     }
 
